The update-notification test repeats the same plumbing in several places. It writes server files through the same File/toPath/UTF-8 sequence, writes the icon PNG with an inline stream block, and fetches the first posted notification and inflates its custom views both in the test body and in the icon helper. This makes the test hard to read and easy to get subtly inconsistent when a new server file or notification view is checked.

I want that plumbing expressed once. Nothing the test currently checks should be loosened. The notification shown after the icon sync should also be checked to still carry the update's title.

The update test drives the SDK against a local server whose files live under `server.root()`. Today it writes those files in two unrelated ways. `offerUpdate` calls `Files.write(new File(server.root(), "cloud_attribute_url").toPath(), ...getBytes(StandardCharsets.UTF_8))`. The test body repeats the same shape for `cloud_file_url`. The PNG icon is written with a separate try-with-resources block around a `FileOutputStream`. Each is a few lines of mechanics that says nothing about what the test is checking: the server serves this name with this content.

The notification side repeats itself the same way. `notifiedIcon` fetches `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0)`, applies its `contentView` and looks up a view by id. The test body spells the same fetch out again to check the channel, then applies `contentView` again to find the title view. The same lookup is written two ways in one file, and a later change to how the notification is picked would have to be made in both.

I want one helper per concept. `serveFile` takes the server, a name and a text body and writes UTF-8, exactly as the current `Files.write` calls do. `servePng` takes the server, a name and a width and height, and compresses a blank ARGB_8888 bitmap to PNG at quality 100, exactly as the inline block does now. `firstNotification` returns element 0 of the shadow notification manager's list. `notifiedView` applies that notification's `contentView` and returns the view for an id. `notifiedIcon` keeps its name and result but reads its `ImageView` through `notifiedView`.

I keep the selection as `get(0)` and name the helper after it. I considered calling it "latest", but that would describe something the code does not do. If the SDK posts under a single id and the shadow keeps replacing the entry, element 0 is the current one; if it did not, the test would already behave the way it does today. Renaming would suggest a change in meaning that is not there.

For `notifiedView` I make the method generic over `View`, so callers can assign to `ImageView` or `TextView` without a cast. The existing lines already rely on this: `ImageView icon = ...findViewById(R.id.app_update_notification_icon)` compiles without a cast because `findViewById` is generic in the platform version Robolectric runs. The new helper only passes that type parameter through. It needs an import of `android.view.View`, which is the one import I add.

Each call to `notifiedView` inflates the RemoteViews afresh. The test body currently inflates once for the title, and `notifiedIcon` inflates once per call. The new code inflates once for each title check and once per icon check, which is one more than before because of the added title check. Inflation is cheap under Robolectric, and a fresh inflation per lookup is what `notifiedIcon` already does.

`servePng` stays `static` alongside `serveFile`, since neither touches `app`. `throws Exception` on both is fine because every caller already declares `throws Exception`. `Bitmap.createBitmap(40, 30, ...)` becomes `servePng(server, "update_icon.png", 40, 30)`. The PNG on disk is the same 40 by 30 image, so the later assertion that the notified icon is 30 tall still holds.

In `offerUpdate` the JSON string is built exactly as before. With `installed` equal to 1 and fields `,"icon":"update_icon.png"`, both the old and new lines write `{"update":{"version_code":2,"title":"New","icon":"update_icon.png"}}` to `cloud_attribute_url`. With the first offer's fields, the body is `{"update":{"version_code":2,"title":"New","message":"Update?","positive_text":"Go","url":"https://127.0.0.1/app"}}`. Only the call that writes it changes. The comment explaining that fields must start with a comma still describes the splice accurately, so it stays.

For `cloud_file_url` the body `{"update_icon.png":"-"}` is unchanged. The comment above it, about listing the cloud files to sync and naming the PNG just written, stays true because `servePng` runs just before it.

The comment inside `notifiedIcon` says it inflates the notification's custom RemoteViews to reach the icon view. Once `notifiedIcon` no longer does that itself, the comment would sit on the wrong line. I move the explanation into the doc comment of `notifiedView`, where the inflation now happens.

In the test body the three notification lines shrink to reading the channel from `firstNotification()` and the title view from `notifiedView(R.id.app_update_notification_title)`. The assertions stay: the channel is still compared with "nox" and the title text with "New". The local variable `n` goes away because nothing else in that block used it.

The one sharpening: after the icon is synced and `manualCheckUpdate` runs again, the test only checks the icon height. `offerUpdate` always writes the title "New", so the refreshed notification should still show that title. I add an assertion that it does. This catches a regression where the icon-bearing notification is built from a different or partial update, and the new helpers make it two lines.

I deliberately leave the dialog half of the test and the share-provider test alone. The dialog assertions each read a different part of the `AlertDialog` shadow with no repetition worth folding. The share-provider test has two distinct assertions with no shared mechanics. Neither belongs to this cleanup, and touching them would blur its purpose.

Nothing in the test's observable checks weakens. Every previous assertion is still made with the same expected values: null dialog before the offer, title, message, button text, started URI, channel, title text, placeholder height 48 and synced height 30. One assertion is added. `notifiedIcon` keeps its name and signature, and the only names that are new are private helpers inside this test class.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,18 @@
     private static final String AUTH = "com.sylatec.library.share.provider";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Writes a file the local server serves under the given name, as UTF-8 text. */
+    private static void serveFile(SdkServer server, String name, String body) throws Exception {
+        Files.write(new File(server.root(), name).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a blank PNG of the given size that the local server serves under the given name. */
+    private static void servePng(SdkServer server, String name, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(server.root(), name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The server offers the next version with these extra fields; the periodic tick syncs the cloud again. */
     private void offerUpdate(SdkServer server, String fields) throws Exception {
         // The offered version_code is the installed versionCode plus one (1 gives 2), so the SDK
@@ -58,17 +71,25 @@
         // fields must start with a comma because it is spliced in after title inside the update
         // object; for example ,"icon":"x" gives
         // {"update":{"version_code":2,"title":"New","icon":"x"}}.
-        Files.write(new File(server.root(), "cloud_attribute_url").toPath(), ("{\"update\":{\"version_code\":"
-                + (installed + 1) + ",\"title\":\"New\"" + fields + "}}").getBytes(StandardCharsets.UTF_8));
+        serveFile(server, "cloud_attribute_url", "{\"update\":{\"version_code\":"
+                + (installed + 1) + ",\"title\":\"New\"" + fields + "}}");
         // Runs one tick directly, with null job parameters, instead of waiting for the scheduler.
         new PeriodicJobScheduler.PeriodicTickJob().onRunJob(null);
         assertTrue(SylaTecSDK.canUpdate());
     }
 
+    /** The first notification posted, as the update check leaves it. */
+    private Notification firstNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    /** Inflates the first notification's custom RemoteViews and finds the view with the given id. */
+    private <T extends View> T notifiedView(int id) {
+        return firstNotification().contentView.apply(app, null).findViewById(id);
+    }
+
     private Bitmap notifiedIcon() {
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        // Inflates the notification's custom RemoteViews to reach the icon view and its bitmap.
-        ImageView icon = n.contentView.apply(app, null).findViewById(R.id.app_update_notification_icon);
+        ImageView icon = notifiedView(R.id.app_update_notification_icon);
         return ((BitmapDrawable) icon.getDrawable()).getBitmap();
     }
 
@@ -100,23 +121,23 @@
             // notification instead of a dialog.
             game.pause().stop().destroy();
             SylaTecSDK.manualCheckUpdate();
-            Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-            assertEquals("nox", n.getChannelId());
-            TextView title = n.contentView.apply(app, null).findViewById(R.id.app_update_notification_title);
+            assertEquals("nox", firstNotification().getChannelId());
+            TextView title = notifiedView(R.id.app_update_notification_title);
             assertEquals("New", title.getText().toString());
             // With no icon the layout's placeholder (48 x 48) shows; an icon names a synced cloud file.
             assertEquals(48, notifiedIcon().getHeight());
-            try (FileOutputStream out = new FileOutputStream(new File(server.root(), "update_icon.png"))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            servePng(server, "update_icon.png", 40, 30);
             // cloud_file_url lists the cloud files to sync, here naming the PNG just written;
             // offering the update again runs the tick that syncs it.
-            Files.write(new File(server.root(), "cloud_file_url").toPath(), "{\"update_icon.png\":\"-\"}".getBytes(StandardCharsets.UTF_8));
+            serveFile(server, "cloud_file_url", "{\"update_icon.png\":\"-\"}");
             offerUpdate(server, ",\"icon\":\"update_icon.png\"");
             SylaTecSDK.manualCheckUpdate();
             // 30 is the height of the 40 × 30 PNG, showing the synced icon replaced the 48-tall
             // placeholder.
             assertEquals(30, notifiedIcon().getHeight());
+            // The notification carrying the synced icon still shows the update's title.
+            TextView iconTitle = notifiedView(R.id.app_update_notification_title);
+            assertEquals("New", iconTitle.getText().toString());
         } finally {
             server.stop();
         }
